The settings screen does not show the current refresh intervals or chart font size. Users have to open each list to see what is selected, and after a change only a dialog confirms it. Each list should display its selected option directly on the screen.

The three list preferences, timeshareList, timeList and fontSizeList, are looked up in onCreate and wired to onPreferenceChange. Nothing ever sets their summaries. The screen therefore shows only whatever static summary the XML defines, and never the value actually stored. onPreferenceChange applies the new value to the config and shows an AlertDialog. Once that dialog is dismissed, the screen again gives no hint of what was chosen.

I want one small private helper that takes a ListPreference and a value string. It finds the index with findIndexOfValue and, if the value is known, sets the summary to the matching entry from getEntries. onCreate calls it once for each list with getValue(). onPreferenceChange calls it at the top for any ListPreference, with newValue + "". That matches how the existing branches already turn newValue into a string. I use the entry text rather than building strings like the dialog's "秒" message, because the entries already hold the user-facing labels and stay in step with the XML. A single instanceof check at the start of onPreferenceChange covers all three list branches without touching their dialog text or config updates. The check-box preferences are left alone. The topWidget path, including its early return true, behaves exactly as before.

For edge cases: getValue() can be null when no default is stored. findIndexOfValue then returns -1, and the helper leaves the summary untouched. The same happens for an unexpected newValue such as "null". The visible difference for callers is that a list's XML summary is replaced by the selected entry. Nothing else the activity stores or sends changes. onPreferenceChange still returns true, so the stored value and the summary agree.

Example: today, choosing "5" in time_timeshare sets marginTop to 5 and shows the dialog, but the row's summary stays as before. Afterwards, the row's summary becomes the entry paired with "5" both right away and on the next visit. A test should pin this down by calling onPreferenceChange(findPreference("time_timeshare"), "5") and checking the summary. It should also check that onPreferenceChange(findPreference("top_widget"), true) still returns true with an unchanged summary.

@@ -81,6 +81,21 @@
         pushMessage.setOnPreferenceChangeListener(this);
         topWidget.setOnPreferenceChangeListener(this);
         pushShake.setOnPreferenceChangeListener(this);
+
+        updateListSummary(timeshareList, timeshareList.getValue());
+        updateListSummary(timeList, timeList.getValue());
+        updateListSummary(fontSizeList, fontSizeList.getValue());
+    }
+
+    /**
+     * Shows the entry matching value as the summary of the list, so the current choice is
+     * visible without opening it. Unknown or missing values leave the summary untouched.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
     }
 
     @Override
@@ -95,6 +110,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Keep the list summaries in step with the value about to be stored.
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, newValue + "");
+        }
         
         String text = ""; 
         if (preference.equals(timeshareList)) {
